A timed wait on the device monitor returns the same way whether another thread signalled it or the time simply ran out. Callers that wait a fixed time for a result cannot tell a late result from no result. They need to be told which one happened.

Today waitUntilNotifyOrTimeout is void. It enters synchronized (object) and calls object.wait(timeout). Its own comment admits that on return the caller cannot tell whether it was notified or the time ran out. notifyForWait only calls object.notify() and leaves no trace. So Object.wait, which returns nothing, is the only source of information, and that information is lost. The printer implementation calls waitUntilNotifyOrTimeout(3000) and then acts as if something happened. It has no way to branch on a missed signal.

I want the method to return a boolean. It should be true when notifyForWait woke the thread and false when the timeout elapsed. To do that I add an isNotified field guarded by object. notifyForWait sets it to true just before notify. The timed wait clears it on entry, reads it after wait returns, then clears it again so the signal is consumed once. I considered measuring elapsed time around the wait instead, but a notify close to the deadline makes that ambiguous, and spurious wakeups would look like notifies. An explicit flag set under the same monitor is exact. Changing void to boolean keeps existing statement calls such as waitUntilNotifyOrTimeout(3000); compiling unchanged. A subclass that overrides the method with a void signature would break, so I still have to check that none does.

Some edge cases. Clearing the flag on entry keeps the current rule that a notify sent before the wait begins is not stored. A stale signal therefore cannot make a later wait return true at once. A spurious wakeup returns false, which reads as a timeout, and that is the safe direction. A timeout of 0 still waits with no limit, and a negative one still throws IllegalArgumentException. If two threads wait on the same monitor, a thread whose timeout ends at the same moment could probably take the flag meant for the other. The monitor is normally used by one waiter at a time, so I accept that. waitUntilNotify ignores the flag, which is harmless because the timed wait resets it.

A test should pin down the examples. A wait of 3000 with notifyForWait called after 100 ms returns true, where today it returns nothing. A wait of 200 with no notify returns false after about 200 ms. A notifyForWait issued before the wait starts still gives false.

@@ -214,6 +214,12 @@
 	protected Object object = new Object();
 
 	/**
+	 * Set by notifyForWait and consumed by waitUntilNotifyOrTimeout, so a timed wait can report
+	 * whether it was woken by a notify. Guarded by object.
+	 */
+	protected boolean isNotified = false;
+
+	/**
 	 * Starts at -1 and is not changed anywhere in this class.
 	 */
 	protected int currentID = -1;
@@ -636,13 +642,17 @@
 		}
 	}
 
-	protected void waitUntilNotifyOrTimeout(int timeout) throws DeviceException {
+	protected boolean waitUntilNotifyOrTimeout(int timeout) throws DeviceException {
 		try {
 			synchronized (object) {
 				// A timeout of 0 means wait with no limit under Object.wait, and a negative value
-				// throws IllegalArgumentException. On return, the caller cannot tell whether it
-				// was notified or the time ran out.
+				// throws IllegalArgumentException. Returns true when notifyForWait woke this
+				// thread and false when the time ran out; a notify sent before the wait is ignored.
+				isNotified = false;
 				object.wait(timeout);
+				boolean notified = isNotified;
+				isNotified = false;
+				return notified;
 			}
 		} catch (InterruptedException e) {
 			throw new DeviceException("opertation(wait) is interrupted!");
@@ -651,7 +661,9 @@
 
 	protected void notifyForWait() {
 		synchronized (object) {
-			// notify wakes only one thread waiting on the monitor.
+			// notify wakes only one thread waiting on the monitor; the flag lets a timed wait
+			// tell this wake-up apart from a timeout.
+			isNotified = true;
 			object.notify();
 		}
 	}
